Hologram name tags can only grow or shrink. Once a line is spawned, its text can't be changed. Changing line 1 means removing it and adding it again. That puts the new text on top, destroys and respawns the stand, and re-creates every remaining line's update task. Callers that show live values, such as counters or timers, end up with lines in the wrong order and a lot of packet churn.

I want two things. First, a per-player `setLine` that changes one line's text in place. Second, a `setLines` that makes a tag show exactly a given list of texts. Both need collection overloads, like the other tag methods.

Today the tag API has four operations. `setNameTag` spawns the base stand, or renames it through `Util.rename` when one is already cached. `addLine` stacks a new stand above the last one. `removeLine` destroys one stand and reflows the rest. `deleteNameTag` destroys everything. Nothing lets a caller change the text of a line above index 0. The lines live in `LineCacheManager` as Bukkit `LivingEntity` wrappers around `EntityArmorStand` objects. These objects were never added to a world and exist only in that player's client.

The only way to change line 1 now is `removeLine(p, e, 1)` followed by `addLine(p, e, text)`. Take a tag showing A, B, C that should show A, X, C. The removal leaves A, C, and `removeLine` teleports both back to base height and gives each a fresh `PacketUpdateTask` with offsets 0 and one gap. The add then appends X at offset 2 × `GAP_BETWEEN_LINES`. The client ends with A, C, X. The order is wrong, and a metadata change became a destroy, two teleports, two task swaps and a spawn.

The cause is simple. No method reaches an existing stand and pushes new name data for it. Everything needed is already here. The cached `LivingEntity` is a `CraftEntity`, and its handle is the `EntityArmorStand` that `getEntityArmorStand` built. The way `removeLine` already casts `((CraftEntity) z).getHandle()` shows this round trip works. `PacketPlayOutEntityMetadata` is already imported and used with the same constructor shape in `getPacketEntityMetadata` and `getItemMetaDataPacket`.

So `setLine(Player, Entity, int, String)` looks up the cached list and takes the stand at that index. It translates `&` codes, as `setNameTag` and `addLine` do, sets the name on the handle and sends one metadata packet. The stand keeps its entity id, its position and its running update task. Nothing is teleported and no task is replaced. For A, B, C with `setLine(p, e, 1, "X")`, the client receives a single metadata packet for the middle stand and shows A, X, C.

I pass `true` as the last argument of the metadata packet, not `false` as `getPacketEntityMetadata` does. These stands are never tracked by the server, so no tracker ever consumes or clears their dirty values. Sending the full data watcher makes the client's copy match the server object, whatever happened to it before. I note this in a comment so the difference from the armor-stand metadata method doesn't look accidental.

The name-setting logic already exists twice: the same seven-line block sits in the five-argument `getEntityArmorStand` and in the `visible` variant. `setLine` needs the same behaviour, so I move that block into one private helper, `applyCustomName`, and call it from all three places. Inside it the order stays exactly as it is. An empty string returns without touching the stand. Otherwise the name flag is switched on first, then the colourised component is set, and a conversion failure is swallowed with the flag still on. Both `getEntityArmorStand` variants therefore build byte-for-byte the same stands as today. The comment above the call in the five-argument method still describes the behaviour truthfully, so it stays.

An empty string needs different handling in `setLine`. On a fresh stand, skipping the name leaves it hidden because the flag defaults to off. On a stand that already shows a name, skipping would leave the old text visible. So `setLine` handles the empty case itself by calling `setCustomNameVisible(false)` and only delegates non-empty text to the helper. The old component stays on the object but is hidden, which matches what an empty line means everywhere else in this handler.

Invalid indexes need a decision. `removeLine` throws on a missing list (`requireNonNull`) or a bad index (`get`). For an in-place rename, a log line is kinder. Callers refreshing a counter shouldn't crash a scheduler task because a tag was deleted in between. If the list is null, or `line` is negative or not below `lines.size()`, `setLine` logs through `NameTagAPI.getInstance().logSevere`, as `removeLine` does for line 0, and returns without sending anything. For a three-line tag, `setLine(p, e, 3, "x")` logs "Line #3 doesn't exist! …" and sends no packet. Index 0 is allowed and renames the base stand through the same metadata path.

`setLines(Player, Entity, List<String>)` builds on the existing operations rather than reinventing them. An empty list calls `deleteNameTag`, because a tag with zero lines is no tag, and `removeLine` refuses index 0 anyway. Otherwise it reads the current count, taking 0 when there is no list, and renames the shared prefix with `setLine`. It then removes surplus lines from the top down and finally appends the missing ones with `addLine`. When no tag exists, the first `addLine` falls through to `setNameTag` as it does today, so the base stand is created the normal way with the hitbox height.

Removing from the top down matters. `removeLine` reindexes the list and reflows everything after each call. Going downwards means every index I pass still points at the line I mean. Because the list has at least one entry at that point, the loop's lower bound is at least 1 and never reaches the forbidden index 0. For A, B, C with texts A, X, the function sends two metadata packets for indexes 0 and 1, then `removeLine(p, e, 2)`, and adds nothing. For A with texts A, B, C, it sends one metadata packet, then two `addLine` calls at offsets one and two gaps.

Each surplus removal still triggers a full `removeLine` reflow. Shrinking by k lines costs k reflows. I accept that, because shrinking is rare compared with renaming, and reusing `removeLine` keeps the task bookkeeping in one place instead of copying its unregister-clear-recreate sequence. Any weakness in how `removeLine` treats the removed stand's own task is probably worth a separate look, but it isn't part of this feature.

I can't mark these methods `@Override`: `INMSHandler` doesn't declare them, and changing the interface would force every other version handler to implement them at once. For now they are public methods on this handler with collection overloads that fan out per player, like the existing ones. Lifting them into the interface can follow. The file header's summary of tag operations gets a sentence so it stays accurate.

A test should pin several things down. `setLine` on index 1 of a three-line tag sends exactly one metadata packet carrying the stand's existing entity id, and leaves the cached list and its order unchanged. An out-of-range index, or a pair with no tag, logs and sends nothing. An empty string makes the line's name flag false. `setLines` with a shorter list ends with the requested size and texts in order, with a longer list appends at the expected offsets, and with an empty list clears both caches. The two `getEntityArmorStand` variants must still produce stands whose name flag and component are identical to before for empty and non-empty text.

@@ -3,8 +3,10 @@
  * server version without adding them to a world, and turns them into packets sent to single
  * players. Name tags are tracked per player and entity in CacheManager and LineCacheManager:
  * setNameTag spawns the first stand, addLine stacks more stands above it, removeLine moves the
- * remaining lines back into place, and deleteNameTag destroys them all. Each spawned line gets a
- * PacketUpdateTask, which receives that line's height offset. Most other methods take entities
+ * remaining lines back into place, and deleteNameTag destroys them all. setLine renames one
+ * existing line in place, and setLines brings the whole tag to a given list of texts. Each
+ * spawned line gets a PacketUpdateTask, which receives that line's height offset. Most other
+ * methods take entities
  * typed as Object and cast them, so callers must pass the matching server entity type or a
  * ClassCastException is thrown.
  */
@@ -174,6 +176,40 @@
         p.forEach(player -> addLine(player,e,s));
     }
 
+    /**
+     * Replaces the text of one existing line for one player without respawning its stand, so the
+     * line keeps its entity id, its position and its update task. An empty string hides the name.
+     */
+    public void setLine(Player p, Entity e, int line, String s) {
+        List<LivingEntity> lines = LineCacheManager.getLines(e, p);
+        // A missing tag or index is logged instead of thrown, so periodic refreshes survive a tag
+        // that was deleted in between.
+        if (lines == null || line < 0 || line >= lines.size()) {
+            NameTagAPI.getInstance().logSevere("Line #" + line + " doesn't exist! Use method NMSHandler#addLine to create it first!");
+            return;
+        }
+        s = ChatColor.translateAlternateColorCodes('&', s);
+
+        LivingEntity target = lines.get(line);
+        EntityArmorStand entityArmorStand = (EntityArmorStand) ((CraftEntity) target).getHandle();
+
+        // An existing stand may already show a name, so an empty string must switch the flag off
+        // rather than leave the stand untouched.
+        if (s.equalsIgnoreCase("")) {
+            entityArmorStand.setCustomNameVisible(false);
+        } else {
+            applyCustomName(entityArmorStand, s);
+        }
+
+        // The stand is never added to a world, so no tracker sends its changes; the full data
+        // watcher goes out so the client's copy matches the server object.
+        Util.sendPacket(p, new PacketPlayOutEntityMetadata(entityArmorStand.getId(), entityArmorStand.getDataWatcher(), true));
+    }
+
+    public void setLine(Collection<? extends Player> p, Entity e, int line, String s) {
+        p.forEach(player -> setLine(player, e, line, s));
+    }
+
     @Override
     public void removeLine(Player p, Entity e, int line) {
         // Index 0 is the base stand, whose removal would leave the lines without an anchor; only
@@ -235,6 +271,41 @@
         p.forEach(player -> removeLine(player,e,line));
     }
 
+    /**
+     * Makes the tag show exactly the given texts, from the base line upwards. Lines that already
+     * exist are renamed in place, surplus ones are removed from the top down, and missing ones
+     * are stacked on top with addLine. An empty list deletes the whole tag.
+     */
+    public void setLines(Player p, Entity e, List<String> texts) {
+        if (texts.isEmpty()) {
+            deleteNameTag(p, e);
+            return;
+        }
+
+        List<LivingEntity> lines = LineCacheManager.getLines(e, p);
+        // Without a tag, the first text becomes the base through addLine's fallback to setNameTag.
+        int current = lines == null ? 0 : lines.size();
+
+        int shared = Math.min(current, texts.size());
+        for (int i = 0; i < shared; i++) {
+            setLine(p, e, i, texts.get(i));
+        }
+
+        // Removing from the top means each removal leaves the lower indexes untouched. Index 0 is
+        // never reached here because texts holds at least one entry.
+        for (int i = current - 1; i >= texts.size(); i--) {
+            removeLine(p, e, i);
+        }
+
+        for (int i = current; i < texts.size(); i++) {
+            addLine(p, e, texts.get(i));
+        }
+    }
+
+    public void setLines(Collection<? extends Player> p, Entity e, List<String> texts) {
+        p.forEach(player -> setLines(player, e, texts));
+    }
+
     @Override
     public void startPipelineMonitoring(Player p) {
         PacketReader.startPipelineMonitoring(p);
@@ -295,13 +366,7 @@
         entityArmorStand.setInvisible(showName);
         // An empty string leaves the name hidden. A colouring or conversion failure is swallowed,
         // leaving the name flag on with no name set.
-        if (!s.equalsIgnoreCase("")) {
-            entityArmorStand.setCustomNameVisible(true);
-            try {
-                entityArmorStand.setCustomName(CraftChatMessage.fromStringOrNull(Common.colorize(s)));
-            } catch (Exception x) {
-            }
-        }
+        applyCustomName(entityArmorStand, s);
         entityArmorStand.setNoGravity(true);
         // Marker stands have a tiny hitbox and no gravity, so they do not block or catch player
         // interaction.
@@ -334,13 +399,7 @@
         // visible true gives a visible, small one.
         entityArmorStand.setInvisible(!visible);
         entityArmorStand.setSmall(visible);
-        if (!s.equalsIgnoreCase("")) {
-            entityArmorStand.setCustomNameVisible(true);
-            try {
-                entityArmorStand.setCustomName(CraftChatMessage.fromStringOrNull(Common.colorize(s)));
-            } catch (Exception x) {
-            }
-        }
+        applyCustomName(entityArmorStand, s);
         entityArmorStand.setNoGravity(true);
         entityArmorStand.setMarker(true);
         entityArmorStand.setArms(true);
@@ -412,6 +471,19 @@
         // The crate name is colourised and then converted to a chat component on the server
         // object. Clients see the change only after a metadata packet.
         as.setCustomName(CraftChatMessage.fromStringOrNull(Common.colorize(crate_name)));
+    }
+
+    /**
+     * Shows the given text as the stand's name. An empty string leaves the stand untouched, and a
+     * colouring or conversion failure is swallowed with the name flag already on.
+     */
+    private void applyCustomName(EntityArmorStand entityArmorStand, String s) {
+        if (s.equalsIgnoreCase("")) return;
+        entityArmorStand.setCustomNameVisible(true);
+        try {
+            entityArmorStand.setCustomName(CraftChatMessage.fromStringOrNull(Common.colorize(s)));
+        } catch (Exception x) {
+        }
     }
 
     @Override
